When one status change from the terminal carries several bidirectional indicators at once, or one of them together with other status bits, the status area ignores the bidirectional part and keeps showing stale language, screen or cursor entries. Every such indicator in a change should be updated, while the base status handling still receives these changes. Sessions without a numeric entry must take screen-direction changes without failing.

_OIAEvent reacts to a bidirectional indicator only when it is the sole bit in the low 32 bits of the changed mask. The first test sends any mask that touches 0x7fe0 to the base class and returns. What survives goes into a switch whose cases are single bits, so a mask with two of them matches nothing and lands in the default, which again only calls the base class. The base class probably knows nothing of these entries, so the status area goes on showing the old text even though the event carries the new state.

Take a changed mask of 0x1800000, which is 16777216 plus 8388608. It passes the first test, the switch sees 25165824, and neither the language nor the screen entry moves. A mask of 0x800020 fails even earlier, because 0x20 lies inside 0x7fe0 and the method returns after the base call. With the new lines both masks still reach the base class first; then the former runs the cases 16777216 and 8388608, and the latter runs 8388608. A plain 0x800000 behaves as it does today: one case runs and the base class is not called.

I mask out the bits from 2^23 to 2^30 and walk them, with the switch in a method of its own that takes one bit. Wrapping a loop around the switch in place would be shorter, but a case that leaves with a return, as I expect some do, would then drop the remaining bits. Adding cases for combinations is hopeless with eight bits. The default has no purpose once only known bits arrive, so it goes, and the decision about the base class sits in one condition ahead of the loop. One side effect is that a known bit accompanied by a bit above the int range now also reaches the base class, where the intValue conversion hides that extra bit today.

Order matters because two entries have more than one writer. The screen case also sets the numeric entry, blanking it on a left-to-right screen, and the push case sets the cursor entry. Going from the highest bit down lets the screen case settle the numeric entry and the cursor bit settle its own. The numeric write in the screen case has no try around it, unlike the screen write probably just before it. Where the table has no NUMF key, indexOf gives -1, and replaceItem probably throws on that. Combined changes now reach this line, so I give it the same guard, which also covers a lone screen change.

Tests should pin down a two-bit mask, a mask mixing 0x20 with a screen bit, and a single bit that must not reach the base class. One more should send numeric and screen together with the screen bit clear and expect a blank numeric entry, and another should send a screen change to a session without that entry. The class description says that only changes with one known bit are handled, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Shows the bidirectional-text indicators in a terminal's status area (the OIA) and prepares text
  * for right-to-left and Arabic display. The constructor records the code page and VT display type,
  * then bidi_init fills the parallel tableOrder and OIATable lists with the starting entries for
- * the session type. _OIAEvent handles indicator changes that each carry one known bit, updates the
- * matching table entry by its key, and passes anything else to the base class. BIDI_process
+ * the session type. _OIAEvent updates the matching table entry, by its key, for every known bit in
+ * a change, and passes all but single known bits to the base class as well. BIDI_process
  * reorders and shapes a string with the shared HODbidi objects.
  */
 package com.ibm.etools.terminal.beans.BIDI;
@@ -139,16 +139,27 @@
 		long op_long = event.getChangedMask();
 		long data_long = event.getNewState();
 		String data = event.getData();
-		// changes touching bits outside the BIDI indicators are left to the base class
-		if ( (op_long & ~0x7fe0L)
-			   !=  op_long ) { 
+		// the BIDI indicators are the bits from 2^23 to 2^30
+		long bidi_long = op_long & 0x7f800000L;
+		// Only a change of exactly one BIDI bit is kept from the base class.
+		if (op_long != bidi_long || Long.bitCount(bidi_long) != 1) {
 			super._OIAEvent(event);
-			return;
-		}
-
-		// Each case is a single bit, from 2^23 to 2^30. A mask with two such bits matches no case
-		// and goes to the default.
-		switch(new Long(op_long).intValue()){
+		}
+
+		// Goes from the highest bit down: the screen case also writes the numeric entry and the
+		// push case also writes the cursor entry, so the screen and cursor bits must come last.
+		for (long bit = 0x40000000L; bit >= 0x800000L; bit >>= 1) {
+			if ((bidi_long & bit) != 0) {
+				updateBidiIndicator((int) bit, data_long, data);
+			}
+		}
+	}
+
+	/**
+	 * Updates the OIA table for one changed BIDI bit, reading its new value from data_long.
+	 */
+	private void updateBidiIndicator(int bidi_bit, long data_long, String data) {
+		switch(bidi_bit){
 			case 8388608:
 			{
 			    tableIndex = tableOrder.indexOf("SCR");
@@ -180,7 +191,9 @@
 					}
 
 					tableIndex = tableOrder.indexOf("NUMF");
-					replaceItem(message,tableIndex);
+					try{
+						replaceItem(message,tableIndex);
+					} catch (Exception e){}
 					break;
 			}
 			case 16777216:
@@ -340,14 +353,6 @@
 
 
 			}
-			// Covers masks that are not one of the BIDI bits, so the base class still handles
-			// them.
-			default:{
-				super._OIAEvent(event);
-				break;
-
-
-			}
 		}
 	}
 
